On the edit place screen, finishing with the keyboard's Done key does not save anything. The passenger types an entrance or a name, presses Done, sees the keyboard close, and then still has to find and tap the save button. It is easy to take Done for the final step and leave with the changes lost.

Pressing Done in the entrance or name field should save the place just as tapping the save button does, and the keyboard should still close. If the button cannot be used at that moment, Done must not save. Other keyboard actions, such as Next, should behave as they do now.

Today `onCreate` calls `super.onCreate`, inflates `R.layout.edit_place` through `UiHelpers.inflateWithToolbar`, and stops there. Nothing in it connects the text fields to the save button. When the passenger presses Done, the platform's default handling of that action closes the keyboard, and that is all. The only way this screen offers to save is a tap on `edit_place_save_button`, so a key that reads like the end of the form does only half of what it suggests.

I want Done to go through the save button rather than open a second route to saving. The click on `edit_place_save_button` is probably picked up through the `TextViewWidget` built for it, and whatever listens there already knows how to collect the fields and submit them. If the key calls `performClick` on that same view, both gestures end in the same place and cannot drift apart. Inventing a separate save callback would mean touching the `PlaceEditView` contract and its presenter for something that is purely about how this screen takes input.

For the wiring I look the views up by id once the layout is inflated, instead of going through the Lazy widgets. Other code reads `entranceView` and `nameView` with `getValue()`, and I would like those widgets to go on being created at the moment that code first asks for them. Forcing them in `onCreate` would change that timing for no gain. It does assume that both ids belong to views that are `TextView`s, which is very likely since they back text inputs, but the layout has to be checked for it. It is also worth checking that `PhoneTextField` sets no editor action listener of its own, because a `TextView` holds only one and the later one wins.

The listener goes on both fields and reacts only to `IME_ACTION_DONE`. I leave the fields' IME options alone, so the layout and the platform go on deciding which field offers Next and which offers Done. Usually only the last field shows Done, but attaching to both means the code does not depend on the order of the fields in the layout. Enter on a hardware keyboard normally arrives with a different action id, so it keeps its present behaviour. Saving from it would need care with separate down and up events, and that is a different question.

The return value matters more than it looks. When an editor action listener returns true, `TextView` treats the action as handled and skips its default work, which for Done is closing the keyboard. Returning false after the click lets that default run, so the keyboard still goes away and I need no call to the input method manager. It also means Next and every other action pass through untouched.

`performClick` runs a view's click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. If the presenter disables or hides the button, perhaps while a request is running, Done would slip past that. So the listener checks `isEnabled()` and `isShown()` first, and Done in that state only closes the keyboard, as it does today.

Take a passenger who types "Home" into the name field and presses Done with the button enabled. Under the present code the keyboard closes and no click reaches the button, so "Home" stays unsaved in the field. With the listener in place, the button receives one click and then the keyboard closes. If the same passenger types "2" as the entrance and presses Next, the action id is `IME_ACTION_NEXT`, the condition fails, the listener returns false and focus moves on as before.

A test should send `IME_ACTION_DONE` to each of the two fields and expect exactly one click on the save button, then repeat it with the button disabled and again with it hidden and expect none. It should also send `IME_ACTION_NEXT` and expect no click, and pin that the listener returns false in all these cases, since closing the keyboard rests on it. The opening comment says that `onCreate` only inflates the layout, which stops being true, so I bring it up to date as well.

@@ -1,11 +1,15 @@
 /*
  * Defines the place-editing screen, which implements PlaceEditView with an address label, entrance
- * and name text fields and a save button, each held as a Lazy widget. onCreate only inflates the
- * edit_place layout inside the toolbar frame; the widgets are created when first read.
+ * and name text fields and a save button, each held as a Lazy widget. onCreate inflates the
+ * edit_place layout inside the toolbar frame and lets the keyboard's Done action in the two text
+ * fields press the save button; the widgets are created when first read.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -96,12 +100,41 @@
         }
     }
 
+    /**
+     * Presses the save button when the keyboard's Done action is used in a text field.
+     */
+    private final class SaveOnDoneListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                View button = findViewById(R.id.edit_place_save_button);
+                // performClick ignores the enabled state, so a button that could not be tapped
+                // has to be skipped here.
+                if (button.isEnabled() && button.isShown()) {
+                    button.performClick();
+                }
+            }
+            // Never consumed: the default handling still closes the keyboard on Done and moves
+            // the focus on Next.
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Inflates after super.onCreate and, unlike the documents and stops screens, without first
         // checking isFinishing.
         UiHelpers.inflateWithToolbar(this, R.layout.edit_place);
+
+        // The views are looked up directly so that the Lazy widgets are still created on first
+        // read.
+        TextView.OnEditorActionListener saveOnDone = new SaveOnDoneListener();
+        TextView entranceField = (TextView) findViewById(R.id.edit_place_entrance);
+        entranceField.setOnEditorActionListener(saveOnDone);
+        TextView nameField = (TextView) findViewById(R.id.edit_place_name);
+        nameField.setOnEditorActionListener(saveOnDone);
     }
 
 }
